The orphan-screen tests fail with bare messages such as "expected:<1> but was:<0>", a null-message AssertionError, or a NullPointerException. Several checks run after asynchronous server replies, toasts and popups. When one of them breaks, the report does not say which screen was up, what the latest toast said, whether a popup was open, or what the relation list held. Each failure should describe the screen state and the value actually seen. Each missing popup or activity should fail with a clear message, not crash further on. No existing check may be loosened.

The tests drive screens that are started straight from an Intent. Many of their checks depend on things that arrive asynchronously: a popup filled from a server reply, a toast carrying the server's refusal, and an activity brought up by `Host.settle(baby, 300)`. Every assertion in the file is the plain one- or two-argument JUnit form with no message. When something goes wrong, the report names only the expected and actual values. For the `assertTrue` checks it names nothing at all.

The worst cases are the places where a missing object leads to a dereference. After `MineHost.until(baby, () -> MineHost.popup() != null)` the test calls `MineHost.popup().getContentView()` at once. If the wait ends without a popup, the failure is a NullPointerException deep inside the test. It does not say that the relation row opened nothing. The sex row is worse: it calls `MineHost.popup().getContentView().findViewById(R.id.layout_women)` with no wait at all. `Host.settle` returns the screen that the name row started, and `name.getClass()` is called on it straight away.

The `shadowOf(nick).getResultIntent().getStringExtra("data")` call has the same problem. If the nickname screen finished without setting a result Intent, the test dies with an NPE and not with a statement of what is missing.

The toast waits are the other weak spot. `MineHost.until` probably either returns after some limit or throws its own timeout. If it returns, the following `assertEquals("宝宝不存在", ShadowToast.getTextOfLatestToast())` reports only the toast text. It does not say which activity was in front, whether it was finishing, or whether a popup was still open. That context tells apart "the server never answered" from "the click never reached the popup".

I want one small helper that turns an activity into a one-line snapshot. The snapshot holds its simple class name, `isFinishing()`, the latest toast from `ShadowToast.getTextOfLatestToast()` and whether `MineHost.popup()` is non-null. Every failure message then carries this snapshot.

I considered logging the state on each step instead, but output from passing tests is noise. A message on the assertion shows up exactly when it matters. The helper must accept a null activity, because one of its uses is to explain why `Host.settle` gave nothing back. In that case it reports only the toast.

A second small helper lists the items of a ListView's adapter as text. With it, the relation-count and first-item checks can show the whole list the server sent.

For the new null checks I add `assertNotNull`, which means a new static import. The checks go before each dereference: the relation popup, the sex popup, the activity returned by `Host.settle`, and the result Intent of the nickname screen. These checks only turn an NPE into a readable failure. Every case that passes today still passes.

One new assertion goes slightly beyond messages. The existing comment says the first click on the empty nickname field "only toasts and stays open". Nothing pins the "stays open" part today. An `assertFalse` on `nick.isFinishing()` right after that click pins it down, which sharpens the test without loosening anything.

All existing expected values stay exactly as they are. The titles stay, the result code stays exactly 1, the six relations stay, "爸爸" stays first, the birthday pattern stays `\d{4}-\d\d-\d\d`, and both toast texts and the final not-finishing check stay. For the birthday I read the label into a local string first. The same text is then both matched and quoted in the message.

Take a birthday label that comes back empty. Today the failure is a bare AssertionError with a null message. With the change it reads `birthday label "" is not yyyy-MM-dd`, followed by the snapshot, for example `[BaoBaoXInXiActivity finishing=false latest toast=… popup open=true]`. The open popup then hints that the picker was never dismissed.

Take a name row that starts nothing. Today `name.getClass()` throws a NullPointerException. With the change the failure reads "name row started no activity within 300 ms", followed by the snapshot of the baby screen. The class check also gains a message naming the screen that did come up.

The 300 ms figure in that message comes straight from the `Host.settle(baby, 300)` call beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,60 +42,92 @@
 		return Host.start(new Intent(Host.app(), screen));
 	}
 
+	/**
+	 * One-line snapshot of a screen for failure messages: its class, whether it is finishing, the
+	 * latest toast and whether a popup is open, so a broken check says what the screen was doing.
+	 */
+	static String describe(Activity screen) {
+		if (screen == null) {
+			return "[no activity; latest toast=" + ShadowToast.getTextOfLatestToast() + "]";
+		}
+		return "[" + screen.getClass().getSimpleName()
+				+ " finishing=" + screen.isFinishing()
+				+ " latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ " popup open=" + (MineHost.popup() != null) + "]";
+	}
+
+	/** Lists every item of a list's adapter, so a wrong count shows what the server sent. */
+	static String items(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(list.getAdapter().getItem(i));
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void attendInfoAndBabyNicknameScreens() {
 		Activity attend = start(AttendMessageActivity.class);
-		assertEquals("就读信息", ((TextView) attend.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("title of " + describe(attend), "就读信息", ((TextView) attend.findViewById(R.id.text_title)).getText().toString());
 
 		Activity nick = start(AddBBNiChengActivity.class);
 		// This first click happens while the field is still empty, so the screen only toasts and
 		// stays open; the second click, after the text is set, is the one that finishes it.
 		nick.findViewById(R.id.button_forward).performClick();
-		assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty nickname should only toast " + describe(nick), "请输入新的昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse("empty nickname must keep the screen open " + describe(nick), nick.isFinishing());
 		((EditText) nick.findViewById(R.id.et_nicheng)).setText("豆豆");
 		nick.findViewById(R.id.button_forward).performClick();
-		assertTrue(nick.isFinishing());
+		assertTrue("filled nickname should finish the screen " + describe(nick), nick.isFinishing());
 		// The result code is pinned to exactly 1, not to RESULT_OK (which is -1), together with
 		// the nickname put back under "data".
-		assertEquals(1, shadowOf(nick).getResultCode());
-		assertEquals("豆豆", shadowOf(nick).getResultIntent().getStringExtra("data"));
+		assertEquals("result code " + describe(nick), 1, shadowOf(nick).getResultCode());
+		assertNotNull("no result intent was set " + describe(nick), shadowOf(nick).getResultIntent());
+		assertEquals("nickname under \"data\" " + describe(nick), "豆豆", shadowOf(nick).getResultIntent().getStringExtra("data"));
 	}
 
 	@Test
 	public void babyInfoScreenRunsItsRowsAgainstTheServer() {
 		Activity baby = start(BaoBaoXInXiActivity.class);
-		assertEquals("宝宝信息", ((TextView) baby.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("title of " + describe(baby), "宝宝信息", ((TextView) baby.findViewById(R.id.text_title)).getText().toString());
 
 		baby.findViewById(R.id.rl_attendMessage).performClick();	// relation: the server's list drops down
 		// The relation list arrives from the server after the click, so the looper is run until a
 		// popup exists rather than being read at once.
 		MineHost.until(baby, () -> MineHost.popup() != null);
+		assertNotNull("relation row opened no popup " + describe(baby), MineHost.popup());
 		ListView relations = (ListView) MineHost.popup().getContentView();
-		assertEquals(6, relations.getAdapter().getCount());
-		assertEquals("爸爸", relations.getAdapter().getItem(0));
+		assertEquals("relations offered " + items(relations), 6, relations.getAdapter().getCount());
+		assertEquals("first relation of " + items(relations), "爸爸", relations.getAdapter().getItem(0));
 
 		baby.findViewById(R.id.rl_baobaoXinXi).performClick();	// birthday: a date picker writes the label
 		MineHost.pick(baby, 0);
-		assertTrue(((TextView) baby.findViewById(R.id.tv_baobao_birthday)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+		String birthday = ((TextView) baby.findViewById(R.id.tv_baobao_birthday)).getText().toString();
+		assertTrue("birthday label \"" + birthday + "\" is not yyyy-MM-dd " + describe(baby), birthday.matches("\\d{4}-\\d\\d-\\d\\d"));
 
 		baby.findViewById(R.id.rl_baobaoSex).performClick();	// sex: no child was handed over, the server refuses
+		assertNotNull("sex row opened no popup " + describe(baby), MineHost.popup());
 		MineHost.popup().getContentView().findViewById(R.id.layout_women).performClick();
 		// The wait is for this exact toast text, because an earlier toast from the same screen
 		// would satisfy a plain non-null check.
 		MineHost.until(baby, () -> "宝宝不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("宝宝不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("server refusal of the sex change " + describe(baby), "宝宝不存在", ShadowToast.getTextOfLatestToast());
 
 		baby.findViewById(R.id.rl_baobaoname).performClick();
 		// Host.settle runs 300 ms so that the activity started by the name row comes up and is
 		// returned.
 		Activity name = Host.settle(baby, 300);
-		assertEquals(XiuGaiBaoBaoMessageActivity.class, name.getClass());
+		assertNotNull("name row started no activity within 300 ms " + describe(baby), name);
+		assertEquals("screen started by the name row " + describe(name), XiuGaiBaoBaoMessageActivity.class, name.getClass());
 		((EditText) name.findViewById(R.id.et_nicheng)).setText("豆豆");
 		name.findViewById(R.id.button_forward).performClick();
 		MineHost.until(name, () -> "服务器请求失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("服务器请求失败,请稍后再试", ShadowToast.getTextOfLatestToast());	// the refusal (F) comes as 504
+		assertEquals("server refusal of the name change " + describe(name), "服务器请求失败,请稍后再试", ShadowToast.getTextOfLatestToast());	// the refusal (F) comes as 504
 		// On this failure the edit screen stays open, unlike the nickname screen, which finishes
 		// on success.
-		assertFalse(name.isFinishing());
+		assertFalse("edit screen closed after a refusal " + describe(name), name.isFinishing());
 	}
 }
